On the screen for picking which sub-devices of a gateway to share, every device has to be ticked by hand, one tap each. A user who wants to share everything behind a gateway with many sub-devices must go down the whole list and can easily miss one. Please offer a "Select all" choice at the top of the list that ticks or clears every device in one tap. It should always agree with the individual ticks, however they were made. When there are no devices to share, the choice should not appear. Tapping a single device should work as before.

The list runs in CHOICE_MODE_MULTIPLE, so the ListView keeps the checks and the item click listener copies one of them onto one bean: mDevices.get(position).setSelected(mList.isItemChecked(position)). That is the only path here from a tap to a bean. There is no way to act on several beans at once, so sharing a whole gateway costs as many taps as it has sub-devices. The button wired to gotoShare takes no arguments, so the presenter probably reads the selected flags from the same beans that it passed to updateDevices. Whatever I add therefore has to set those flags, and not only the visual ticks.

I want the control inside the list, as a first row with the same look as the others. A separate button or checkbox would need a layout change, and a menu entry would depend on how the toolbar is set up in the base class, which I would have to check first. A ListView header view is another candidate, but it has to be inflated and labelled separately, and it would have to be taken away again for an empty list. A plain leading entry in rows gets its checkbox and its tap handling from what the list already does. The label can come from android.R.string.selectAll, which the platform already translates, so no new string resource is needed.

The cost of this choice is that row positions and bean indexes no longer match. Today a row position is used directly as an index into mDevices. With the extra row, device i sits at row i + 1. I give both numbers a name, SELECT_ALL_ROW for 0 and FIRST_DEVICE_ROW for 1, so that the shift is written the same way in every place that needs it. The comment in updateDevices that promises a direct match has to change too, since it would otherwise mislead the next reader.

Take three devices and a tap on the top row. At present that row is the first device, so position 0 marks mDevices.get(0) as selected and leaves the other two alone. With the new handler, position 0 is the "Select all" row. The ListView has already toggled its check when the listener runs, so isItemChecked(0) gives true, and the loop calls setSelected(true) on all three beans and checks rows 1, 2 and 3. A second tap on the same row reads false and clears all of them.

Now suppose that all three are ticked and the user taps row 2. The handler reads false, clears mDevices.get(1), and then works out the top row again. Since row 2 is no longer checked, the top row loses its tick. Tapping row 2 once more makes every device row checked, so the top row is ticked again, although the user never touched it directly. I ask the device rows one by one instead of comparing a total count, because the ListView's own checked count would include the top row and make the comparison awkward. Calling setItemChecked from the handler does not fire the click listener, so the two kinds of row cannot trigger each other in a loop.

For an empty list I leave the extra row out, because a lone "Select all" with nothing below it would be confusing. No row can be tapped then, so the handler never meets the case of position 0 without devices. With exactly one device the row is redundant but harmless, and hiding it would make the shift depend on the list size, which is not worth the added complexity.

Nothing changes for whoever opens the screen. DevShareEditPresenter calls actionStart with an activity and a device id, and that call stays as it is. If updateDevices is called again, I expect the fresh adapter to start with no checks, the top row included, so it should begin in agreement with the device rows.

A test should pin down the shift first: with three devices, tapping row 1 selects only the first bean. It should then check that the top row selects and clears all beans, that unticking one device unticks the top row, that ticking the last remaining device ticks it, and that an empty list yields no rows at all.

@@ -2,8 +2,9 @@
  * Shows a gateway's sub-devices as a multi-choice list and lets the presenter act on the choice.
  * actionStart puts the gateway id into the intent, and onCreate hands that id to the presenter.
  * The presenter answers through updateDevices, which fills mDevices and the rows in the same
- * order. Each tap copies the list's checked state onto the matching bean, and the add button calls
- * gotoShare on the presenter.
+ * order, below a leading row that checks or clears every device at once. Each tap copies the
+ * list's checked state onto the matching bean or beans, and the add button calls gotoShare on the
+ * presenter.
  */
 package com.tuya.smart.sharedevice.ui;
 
@@ -28,6 +29,11 @@
      * Key shared by actionStart and onCreate; both must use it for the gateway id to arrive.
      */
     private static final String EXTRA_GW_ID = "gwId";
+    /**
+     * The "select all" row leads the list, so the device at index i sits at FIRST_DEVICE_ROW + i.
+     */
+    private static final int SELECT_ALL_ROW = 0;
+    private static final int FIRST_DEVICE_ROW = 1;
 
     private ShareSubDevicePresenter mPresenter;
     private ListView mList;
@@ -50,8 +56,7 @@
         // Multiple choice lets the ListView track the checks itself; the tap handler mirrors them
         // onto the beans.
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mList.setOnItemClickListener((parent, view, position, id) ->
-                mDevices.get(position).setSelected(mList.isItemChecked(position)));
+        mList.setOnItemClickListener((parent, view, position, id) -> onRowTapped(position));
         mPresenter = new ShareSubDevicePresenter(this, this);
         findViewById(R.id.tv_share_add).setOnClickListener(v -> mPresenter.gotoShare());
         mPresenter.getSubDeviceToShare(getIntent().getStringExtra(EXTRA_GW_ID));
@@ -60,9 +65,13 @@
     @Override
     public void updateDevices(List<ShareSubDeviceBean> list) {
         mDevices.clear();
-        // Beans and rows keep the same order, so a row position picks its bean in the tap handler.
+        // Beans and device rows keep the same order, so a row position less FIRST_DEVICE_ROW picks
+        // its bean in the tap handler.
         mDevices.addAll(list);
         List<String> rows = new ArrayList<>();
+        if (!list.isEmpty()) {
+            rows.add(getString(android.R.string.selectAll));
+        }
         for (ShareSubDeviceBean device : list) {
             rows.add(device.getDeviceName());
         }
@@ -74,4 +83,27 @@
         super.onDestroy();
         mPresenter.onDestroy();
     }
+
+    private void onRowTapped(int position) {
+        // The ListView has already toggled the tapped row when this runs.
+        boolean checked = mList.isItemChecked(position);
+        if (position == SELECT_ALL_ROW) {
+            for (int i = 0; i < mDevices.size(); i++) {
+                mDevices.get(i).setSelected(checked);
+                mList.setItemChecked(FIRST_DEVICE_ROW + i, checked);
+            }
+            return;
+        }
+        mDevices.get(position - FIRST_DEVICE_ROW).setSelected(checked);
+        mList.setItemChecked(SELECT_ALL_ROW, areAllDevicesChecked());
+    }
+
+    private boolean areAllDevicesChecked() {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (!mList.isItemChecked(FIRST_DEVICE_ROW + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
